When a session offers none of search, view, order or meta, but does offer plot or measure, the menu opens without choosing a panel, and no button is highlighted. Such sessions should open on the first available plot or measure panel instead.

Today init builds menuButtonsVector in three branches, but only searchButton, viewButton, orderButton and metaButton are ever assigned to selectedButton. plotButton and measureButton are added to the menu without ever becoming the default. The panel chain after addMenuButtons already has cases for selectedButton == plotButton and == measureButton, but they can never match. A session with only the plot and/or measure privilege and no queries, views or products therefore reaches the end of init with selectedButton null. Unless a "menu" preference is stored, setPanel is never called, actPanel stays unset, and the card stack keeps showing its first card.

One option is to assign plotButton and measureButton inside each branch, just as viewButton does. That would disturb the meta branch: plotButton is added there before metaButton, and metaButton only takes over when selectedButton is null or searchButton. Setting plot first would stop meta from becoming the default, which is behaviour that must not change. So I pick the fallback once, after all three branches. If selectedButton is still null, I take plotButton when it is in menuButtonsVector, otherwise measureButton when it is. In every branch plot is added before measure, so this follows menu order. The check must run before the buttoncount == 1 step, because that step empties menuButtonsVector.

Edge cases: if a session has no buttons at all, selectedButton stays null and no panel is set, as before. A stored "menu" preference is still checked first, so it keeps priority. Any session where search, view, order or meta qualified keeps exactly the default it has now, because the fallback only runs when selectedButton is null. The init doc comment says selectedButton only ever becomes search, view, order or meta, so it needs updating. A test should confirm that a measure-only session shows measurePanel, and that a meta-mode session with plot and products still defaults to metaPanel1.

Example: no products, plot privilege with browserMode, measure privilege, no queries or views. menuButtonsVector holds plot and measure and selectedButton is null. Today no panel is set. With the fallback, plotPanel is shown and plotButton highlighted. With measure alone, buttoncount is 1 and the bar is emptied, but measurePanel now opens instead of nothing.

@@ -365,8 +365,9 @@
 
   /**
    * Picks buttons in three cases: no products, products outside meta mode, and meta mode.
-   * selectedButton only ever becomes search, view, order or meta, and whichever qualifies first
-   * sets the default panel. In meta mode, metaButton takes over from searchButton as the default.
+   * search, view, order or meta become selectedButton when they qualify, and whichever qualifies
+   * first sets the default panel. In meta mode, metaButton takes over from searchButton as the
+   * default. Only when none of these qualifies does plot or measure, in menu order, become it.
    */
   public void init()
     {
@@ -449,6 +450,16 @@
 		
      }
      
+    // When neither search, view, order nor meta qualified, the first of plot and measure in menu
+    // order becomes the default, so such sessions still open on a panel. This must run before the
+    // single-button case below empties menuButtonsVector.
+    if( selectedButton == null )
+      {
+      if( menuButtonsVector.indexOf( plotButton ) >= 0 )
+        selectedButton = plotButton;
+      else if( menuButtonsVector.indexOf( measureButton ) >= 0 )
+        selectedButton = measureButton;
+      }
     // A single button gets no menu bar, since there is nothing to choose between, but the panel is
     // still chosen below.
     if( buttoncount == 1 )
